The handler that moves a pending animation name from an entity's synced value into animationprocedure spells out the same check, reset and store separately for each of its 21 entity types. Only the first copy explains why the reset matters, and a slip in any one copy would break a single boss or dialog without any compile error. Please have that one-shot handoff rule stated once, with every listed type following it, so it can be read, checked and changed in one place. Delivery must behave exactly as it does today for every type.

The handler has one job: when a listed entity ticks, look at its synced animation name and, if something is waiting there, empty the mailbox and put the name into animationprocedure. The word "undefined" marks an empty mailbox. That is a small protocol with three parts: the test against the sentinel, the reset to the sentinel, and the store. Today those three parts are written out in full for each of 21 entity types.

The copies agree with each other at present, so this is not a bug that shows in play. The weakness is in how the rule is held. If a copy lost its setAnimation("undefined") call, or tested a misspelled sentinel, it would still compile, and only that one type would misbehave. Finding such a slip means comparing 21 near-identical blocks by eye. The reasoning behind the rule sits only beside the WitchbossEntity copy, so someone reading the branch for ScorchedEntity gets no hint of why the reset is there.

I want the rule to live in one private static method, deliver, and each branch to say only which entity it concerns. The method takes the name that was read, something that writes the synced value, and something that writes the procedure field. It does the comparison, then the reset, then the store, in the order the blocks use now. The literal "undefined" then stands in one method instead of appearing twice in every branch.

The reason I need to pass two writers, rather than the entity itself, is typing. Every branch calls getSyncedAnimation and setAnimation and assigns animationprocedure on its own concrete class, and nothing in these branches suggests a common type that declares all three. The natural object-oriented answer would be an interface implemented by all the entities, but that means touching 21 entity classes, and a public field cannot be reached through an interface without a new accessor. That is a lot of spread for a rule that belongs to this handler.

Reflection would let one method work on any object, but it would trade compile-time checking for string lookups on a path that runs every tick. A misspelled field name would then fail only in the game. With java.util.function.Consumer, each branch still names real members of a real type, so the compiler keeps checking that ScorchedEntity, for example, has a setAnimation that accepts a String and an animationprocedure field that can hold one.

I also considered a table keyed by entity class. A lookup on the exact class does not mean the same as instanceof, because a subclass of a listed entity matches the present test and would miss an exact-key lookup. I would have to walk up the class hierarchy to make up for it, which is more machinery than the problem deserves. Keeping the instanceof branches keeps the matching rule as it stands.

For the same reason I leave the branches as independent ifs and do not turn them into an else-if chain. If one listed type did extend another, both tests would match today: the first branch would empty the mailbox and the second would read "undefined" and do nothing. Because each branch still calls getSyncedAnimation itself when it is reached, that sequence comes out the same way with the shared method.

Take a WitchbossEntity whose synced name is "attack". Under the present lines, animation becomes "attack", the comparison with "undefined" lets it through, the synced value goes back to "undefined", and animationprocedure becomes "attack". Under the new lines, "attack" is passed to deliver, the same comparison lets it through, the first consumer writes "undefined" through setAnimation, and the second assigns "attack" to the field. On the next tick, if nothing new has been requested, the name read is "undefined".

That second tick is the other case worth tracing. With "undefined" read from the entity, the present block skips both writes, so animationprocedure keeps "attack". In deliver the condition is false and neither consumer is called, so the field also keeps "attack". It matters that the skip covers both writes: storing "undefined" into animationprocedure on idle ticks would overwrite the last delivered name, which the handler deliberately leaves alone.

The order of reading and resetting needs care, since the method must not see the mailbox after it has been emptied. The name is read as an argument, before deliver starts, so the reset inside cannot affect it. An empty string is not equal to "undefined" and is delivered as a name, as now. A null name would throw at animation.equals, also as now; I am not adding tolerance for that, because it would change behaviour nobody has asked to change.

The lambdas capture the pattern variable animatable. That is legal because the variable is never reassigned in the branch, so it is effectively final. The cost is a couple of small capturing objects per matching entity per tick, which may well be optimised away and in any case arises only for the listed types; other living entities fail every instanceof test before any consumer is created. I accept that for a handful of bosses and dialog figures.

The class is registered through Mod.EventBusSubscriber, so I have to be sure the extra static method is not taken for a handler. Only methods marked with SubscribeEvent are registered, and deliver carries no such annotation and is private. onEntityTick keeps its name, its parameter and its annotation, so nothing changes for the event bus.

Some comments have to move with the code. The header says that each type has its own copy of the same block, which stops being true, so it should say that the branches share one handoff. The explanations of the sentinel and of the reset belong in deliver, where they now cover every type. The remark that animationprocedure is a public field written directly stays at the first branch, because that explains why a lambda is used there where setAnimation can be a method reference. A new entity type still needs its own branch, but that branch is one call.

A test should pin the handoff for each listed type: with a real name pending, one tick leaves the synced value at "undefined" and the name in animationprocedure, and a further tick with nothing pending leaves the field alone. Running it over all 21 types matters, since the remaining risk is a branch that is wired wrongly, not the rule itself. Creating these entities probably needs a running game level, so a game test is likely the practical form. It would also be good to check that an entity of an unlisted type goes through the handler untouched.

@@ -4,7 +4,7 @@
  * it resets the synced value to "undefined" and stores the name in the entity's animationprocedure
  * field. The synced value thus works as a one-shot mailbox that other code fills and this handler
  * empties. animationprocedure keeps the last delivered name until something else overwrites it.
- * Each type has its own copy of the same block.
+ * Each type has its own branch, and all branches share the handoff in deliver.
  */
 package net.mcreator.mokelsbossfightsaphyra.init;
 
@@ -33,6 +33,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * The annotation registers the static handler on the Forge event bus, so no instance of this class
  * is ever created.
@@ -50,170 +52,95 @@
 			// Pattern matching binds the cast entity as animatable only inside this block, which
 			// is why every later branch can reuse the same name.
 			if (event.getEntity() instanceof WitchbossEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				// "undefined" means no pending request: a synced "attack" passes this test, while
-				// a synced "undefined" is skipped.
-				if (!animation.equals("undefined")) {
-					// The name is already held in the local variable animation, so resetting first
-					// loses nothing. Without the reset, the same name would be delivered again on
-					// every tick.
-					animatable.setAnimation("undefined");
-					// animationprocedure is a public field written directly, not through a setter.
-					animatable.animationprocedure = animation;
-				}
+				// animationprocedure is a public field written directly, not through a setter.
+				deliver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// Same handoff for MoonbeamEntity, the type drawn by MoonbeamModel.
 			if (event.getEntity() instanceof MoonbeamEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				deliver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof GhostSpiritEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				deliver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MothbossEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				deliver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof PutridRoseEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				deliver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof GhostZombieEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				deliver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// The branches are separate ifs rather than else-if, so every remaining check still
 			// runs after a match.
 			if (event.getEntity() instanceof NamelessEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				deliver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof LinaraEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				deliver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof PuppetOfYivaNemorEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				deliver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// Each numbered dialog entity is a distinct type and needs its own branch to receive
 			// requests.
 			if (event.getEntity() instanceof SaphyraDialog1Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				deliver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SaphyraDialog2Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				deliver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof NamelessSpawnEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				deliver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MarleneHumanFormEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				deliver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SaphyraDialog3Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				deliver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MarleneHumanFormDialog2Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				deliver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// Each hallowed tower variant is listed separately. A new entity type that uses this
 			// mailbox needs a branch of its own here, or its requests are never moved into
 			// animationprocedure.
 			if (event.getEntity() instanceof LinaraHallowedTowerEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				deliver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof LinaraHallowedTower2Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				deliver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ScorchedEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				deliver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof InfestedWitchEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				deliver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// SaphyraSpawnEntity shares its animation files with MoonbeamEntity, but its requests
 			// pass through this separate branch.
 			if (event.getEntity() instanceof SaphyraSpawnEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				deliver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// Last branch. This class keeps no state between ticks; everything pending lives in
 			// the entities themselves.
 			if (event.getEntity() instanceof SaphyraDialog4Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				deliver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
+
+	/**
+	 * Empties the mailbox of one entity: resets its synced value and stores the pending name.
+	 */
+	private static void deliver(String animation, Consumer<String> syncedAnimation, Consumer<String> procedure) {
+		// "undefined" means no pending request: a synced "attack" passes this test, while a synced
+		// "undefined" is skipped.
+		if (!animation.equals("undefined")) {
+			// The name is already held in the parameter animation, so resetting first loses
+			// nothing. Without the reset, the same name would be delivered again on every tick.
+			syncedAnimation.accept("undefined");
+			procedure.accept(animation);
+		}
+	}
 }
